Links that are found in comment text swallow any punctuation that follows them. A link at the end of a sentence gets the full stop, and a link inside parentheses gets the closing bracket. Full-width Chinese punctuation is swallowed too. Detected links, their ranges and the parsed community ids should stop before such trailing punctuation.

extractLinks matches `https?://[^\s]*`, so a link runs until the next whitespace character or the end of the text. Writers usually end a sentence right after a link or wrap it in parentheses. The punctuation then becomes part of `url`, the `end` offset moves past it, and for community links the last path segment is taken as `blogId` with the punctuation attached. Take a community link ending in `/42` followed by a full stop. Today it gives a `blogId` of "42." and a range one character too long. With the trim it gives "42" and the range ends right after the "2". Text ending in "/42）" with a full-width bracket behaves the same way.

I don't want to tighten the regex itself. A character class that excluded punctuation would also cut links that legitimately contain dots, commas or colons in the middle, such as host names and query strings. Trimming only the tail of each match keeps the matching as it is. It strips a trailing run of characters drawn from a fixed set of ASCII and full-width punctuation, then rebuilds `url` from `text` with the new `end`, so the range and the string stay consistent. The id parsing then runs on the cleaned string, unchanged.

For edge cases, the loop stops at `start`, and the set does not include '/'. A bare "https://" therefore keeps its scheme, because the trim halts at the final slash. A link whose real last character is ')' would lose it. I accept that, since links written inside parentheses are far more common in comments. Punctuation in the middle, such as "42，谢谢" with text after the comma, is not touched, because only the end of the match is trimmed. The binders probably use `start` and `end` to place clickable spans, so their spans simply become shorter and need no change. Links without trailing punctuation give exactly the same results as before.

A test should pin down a few cases. Sentence-final "." and "。" are dropped, and so are several trailing marks such as ")." together. A community link with trailing punctuation yields the clean id and the shorter `end`. A plain link followed by whitespace is unchanged.

@@ -20,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Punctuation that usually closes a sentence or bracket right after a link rather than
+    // belonging to it; ASCII and full-width forms are both covered.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"，。；：！？）】」』、";
 
     public static boolean isBlank(String text) {
         // Whitespace-only text counts as blank, because trim removes every character up to U+0020
@@ -65,9 +69,13 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         List<BlogDetailResult> ret = new ArrayList<>();
         while (m.find()) {
-            String url = m.group(1);
             int start = m.start(1);
             int end = m.end(1);
+            // drop punctuation that follows the link, such as a full stop or closing bracket
+            while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = text.substring(start, end);
             String[] urlSplit = url.split("//", -1)[1].split("/");
             String contentType = null;
             String blogId = null;
